Story images in the pager are always scaled to fit inside the page, so images whose shape differs from the page are left with empty bands. Screens that prefer edge-to-edge images should be able to ask for the page to be filled instead. Existing screens keep today's look.

Each bind builds one Glide request from the story's image entry. The entry is either a `gs://` Storage reference or the raw value. The request applies `AndroidUtilsKt.getImageOptions()`, then calls `centerInside()` unconditionally, then sets the milky way placeholder. Because `centerInside()` is hard-coded in the chain, the adapter cannot fill the page. A portrait image of 1080×1920 shown in a wide page is scaled down until its height fits, which leaves empty bands on both sides. Callers that build the adapter have no way to change this.

The scaling choice is part of how the adapter presents a post, so I make it a construction option next to the post, listener and position. I add a public final boolean `cropToFill` and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The calls in the details fragment and in the facts adapter therefore compile unchanged and still get `centerInside()`. I considered letting callers pass an arbitrary transformation. That would widen the API for a need that is really two-valued, so a flag is enough.

To branch inside the chain, I hold the request in a local `RequestBuilder<Drawable>`. `load(Object)` and `apply` both return that type. I then pick `centerCrop()` or `centerInside()` before adding the placeholder and the target. This needs imports for `RequestBuilder` and `Drawable`. The comment that says `centerInside` always applies becomes false, so I rewrite it to describe both modes. The placeholder, the `gs://` handling and the click listener stay as they are.

For the same 1080×1920 image in a wide page, the present lines and the new lines with `cropToFill` false both letterbox it. With `cropToFill` true, it is scaled until its width fills the page, and the top and bottom are cropped. A test should check that the three-argument constructor leaves `cropToFill` false. It should also check that the flag given to the four-argument constructor is kept.

@@ -17,7 +17,10 @@
 import com.pelvitec.soundsofplanetsandspace.model.StoryPost;
 import com.pelvitec.soundsofplanetsandspace.ui.dalraro.adapter.FactsAdapter;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.firebase.storage.FirebaseStorage;
 import unnamed.AndroidUtilsKt;
 import kotlin.text.StringsKt;
@@ -29,11 +32,20 @@
      */
     public final int position;
     public final StoryPost post;
+    /**
+     * When true, images are cropped to fill the page; otherwise they are scaled to fit inside it.
+     */
+    public final boolean cropToFill;
 
     public StoryImagesAdapter(StoryPost storyPost, FactsAdapter.Listener listener, int position) {
+        this(storyPost, listener, position, false);
+    }
+
+    public StoryImagesAdapter(StoryPost storyPost, FactsAdapter.Listener listener, int position, boolean cropToFill) {
         this.post = storyPost;
         this.listener = listener;
         this.position = position;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -57,10 +69,12 @@
         } else {
             image = (Comparable) this.post.getImages().get(position);
         }
-        // getImageOptions supplies the request options; centerInside then scales the image to fit
-        // without cropping, and the milky way placeholder shows while the load runs.
-        Glide.with(viewHolder.itemView.getContext()).load(image).apply(AndroidUtilsKt.getImageOptions()).centerInside()
-                .placeholder(R.drawable.ic_milky_way_place_holder).into((AppCompatImageView) viewHolder.itemView.findViewById(R.id.post_iv));
+        // getImageOptions supplies the request options; centerCrop then fills the page when cropToFill
+        // is set, otherwise centerInside scales the image to fit without cropping, and the milky way
+        // placeholder shows while the load runs.
+        RequestBuilder<Drawable> request = Glide.with(viewHolder.itemView.getContext()).load(image).apply(AndroidUtilsKt.getImageOptions());
+        request = this.cropToFill ? request.centerCrop() : request.centerInside();
+        request.placeholder(R.drawable.ic_milky_way_place_holder).into((AppCompatImageView) viewHolder.itemView.findViewById(R.id.post_iv));
         ((AppCompatImageView) viewHolder.itemView.findViewById(R.id.post_iv)).setOnClickListener(new StoryImageClickListener(this));
     }
 
